These system-event tests only check that the first alarm aimed at a receiver exists and that a reminder is posted or not in a few fixed cases. Nothing guards against alarms stacking up when boot, the half-hour service or the worker set them again. Nothing checks the state the settings switches show, either reminder turned off on its own, or a reminder turned back on. Nothing checks that the reading-plan reminder stays quiet before its time, or that a late firing is also limited to once a day. Cover these cases.

The helper alarmFor walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent names the target class. That is enough to show that an alarm exists, but it hides how many there are. If the half-hour service set its daily alarms again on each run with a PendingIntent that does not match the earlier one, the shadow would hold two, three, then many morning alarms. Every test here would still pass, because alarmFor stops at the first. On a device each of those alarms would fire its own receiver, and the morning reminder would be posted several times. The service's own half-hour interval, which the boot test pins, makes re-setting the normal path rather than a corner case.

So I want a way to see all the alarms for a target. I keep alarmFor with its current contract, the first match or null, because the existing tests use it everywhere. I build it on a new helper that collects every match into a list. The loop and its comment about the explicit component move into the list helper unchanged, so the same alarms match as today. alarmFor then returns the first element or null. I do not change alarmFor to fail on duplicates. That would couple every existing check to a count, and it would change what the other tests mean. Explicit size checks in the places where the count matters say more.

With that helper, the boot test can say that each of its three targets has exactly one alarm after one boot. The new service test starts PrayersNotificationService three times, with start ids 1, 2 and 3, settling after each. It then requires one alarm each for MorningPrayerNotificationReceiver, EveningPrayerNotificationReceiver and MyStartServiceReceiver. With stacking, that list would hold three entries for each target, and alarmFor alone could not tell. With replacement, it holds one. The worker test gets the same one-each check for the two daily alarms once its loop has seen the evening alarm.

The settings part of the daily-alarm test clicks the two switches blindly. It relies on the comment's reasoning that the first firing showed both reminders were on. I sharpen it by reading the switches as CompoundButton and asserting that each is unchecked after its click. The switch then has to reflect the state the receivers act on. This needs the android.widget.CompoundButton import. Building the holder activity with the fragment extra is a long expression that the new tests also need. I pull it into a helper that opens the settings the way the guide's bell does, next to a small helper that casts a switch by id.

The existing test only turns both reminders off together. That cannot tell apart a morning switch that correctly controls the morning reminder and a setting that silences both at once. A new test turns off only the morning switch. It first checks that both start checked, since reminders are on by default. Then it fires both alarms and expects no morning notification but an evening one. After clearing the notifications, it then flips both switches. Morning goes back on and evening goes off, and the next firing must give the reverse result. This covers each reminder in both directions, and it covers turning a reminder back on after it was off.

A second new test turns both off, then both back on through the same screen. It checks that each switch is checked again. Then both alarms fire and the notifications come back on their own channels, MORNING_PRAYER_CHANNEL and EVENING_PRAYER_CHANNEL. In the first new test I cancel all notifications between firings, as the existing test does, so a null can only come from the later firing. For firing and settling in the new tests, I add a small helper that fires the first alarm for a target and settles. The existing tests keep their explicit pairs of fireAlarm calls followed by one settle, so their behaviour does not move.

On the reading plan, two tests exist. One posts at its exact minute and refuses a second posting the same day. The other posts when the broadcast comes after the set time. The opposite side is missing: a broadcast before the set time must not post. Under the present lines, a receiver that posted on every broadcast regardless of the time would pass both existing tests, apart from the once-a-day check. A receiver that posted any time a plan exists would pass the late test outright.

The new test sets notification_time to one hour from now, formatted with AppUtils.formatTime like the existing exact-time test. It schedules the receiver, fires it and expects nothing under id 1. Take a run at 14:20. The saved time is the formatted 15:20. Today the lines never look at that case. After this, the firing at 14:20 must leave posted(1) null.

The edge is midnight. At 23:30 one hour ahead is 00:30 on the next day. Read as a time of day, that is earlier than now, so the late-broadcast rule would rightly post, and the test would be wrong. I compare the day of year of the shifted calendar with today's. When they differ, I skip the case with assumeTrue rather than asserting something false or sleeping for up to an hour. That needs the static import of org.junit.Assume.assumeTrue.

The late-broadcast test also gets the once-a-day half. After the notification is posted for the 00:00 setting, all notifications are cancelled and the same alarm fires again, and nothing must be posted. Without this, a late inexact alarm could post on every firing after the set time. The exact-time test would not catch that, because it only fires within the set minute. The second alarmFor call after a firing is already how the exact-time test works, so the alarm is still there to find.

For the service-twice test I use Robolectric.buildService with create and startCommand, as the existing service test does. I do not reuse one controller, because each half-hour start on a device can meet a fresh service instance. Each iteration also settles, so any work a run hands off has finished before the next run starts.

Other imports follow from the new assertions. assertFalse joins the static Assert imports for the unchecked switches. ArrayList and List are already imported for the meditation widget test, so the list helper needs nothing new. The comments I touch stay true. The boot comment about three repeating alarms still holds, and the daily test's comment now describes the helper that opens the settings.

What the new checks pin down is this. Repeated scheduling replaces alarms and does not add them. Each switch reflects and controls its own reminder in both directions. The reading-plan reminder posts neither before its time nor twice in one day, whether the firing is on time or late. None of the existing assertions are loosened. The daily test now asserts the switch states where it used to assume them.

@@ -11,9 +11,11 @@
 package com.welsania.foi.chretien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -82,18 +85,30 @@
     }
 
     /**
+     * Returns every scheduled alarm whose PendingIntent's saved intent names target as its
+     * component, compared by class name, in the order the shadow lists them; the list is empty
+     * when none does. Setting the same alarm again must replace it, so a list longer than one
+     * means alarms are piling up.
+     */
+    private List<ScheduledAlarm> alarmsFor(Class<?> target) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Every scheduled alarm is expected to carry an explicit component, since
+            // getComponent() is used without a null check.
+            if (target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent's saved intent names target as its
      * component, compared by class name, or null when none does.
      */
     private ScheduledAlarm alarmFor(Class<?> target) {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Every scheduled alarm is expected to carry an explicit component, since
-            // getComponent() is used without a null check.
-            if (target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ScheduledAlarm> found = alarmsFor(target);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private NotificationManager notifications() {
@@ -106,6 +121,23 @@
      */
     private Notification posted(int id) {
         return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Fires the first alarm aimed at target, then settles so that its receiver's work has run. */
+    private void fire(Class<?> target) {
+        alarms.fireAlarm(alarmFor(target));
+        AppTest.settle();
+    }
+
+    /** Opens the notification settings in the holder activity, as the guide's bell opens them. */
+    private Activity openNotificationSettings() {
+        return Robolectric.buildActivity(UniversalHolderActivityDez.class, new Intent(app, UniversalHolderActivityDez.class)
+                .putExtra(UniversalHolderActivityDez.EXTRA_FRAGMENT_CLASS, NotificationSettingsFragment.class)).setup().get();
+    }
+
+    /** Returns the switch under id in the settings screen; one click on it toggles its reminder. */
+    private CompoundButton switchFor(Activity settings, int id) {
+        return (CompoundButton) settings.findViewById(id);
     }
 
     @Test
@@ -126,6 +158,10 @@
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarmFor(PrayersNotificationService.class).interval);
         assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(MorningPrayerNotificationReceiver.class).interval);
         assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(EveningPrayerNotificationReceiver.class).interval);
+        // Each of the three is set once: a second alarm for the same target would start or post twice.
+        assertEquals(1, alarmsFor(PrayersNotificationService.class).size());
+        assertEquals(1, alarmsFor(MorningPrayerNotificationReceiver.class).size());
+        assertEquals(1, alarmsFor(EveningPrayerNotificationReceiver.class).size());
         // Exactly one work item is tagged with NotiWorker's class name after boot.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(NotiWorker.class.getName()).get();
         assertEquals(1, work.size());
@@ -156,12 +192,13 @@
         // second firing posts.
         notifications().cancelAll();
         // the user turns both reminders off in the notification settings (the holder, as the guide's bell opens it)
-        Activity settings = Robolectric.buildActivity(UniversalHolderActivityDez.class, new Intent(app, UniversalHolderActivityDez.class)
-                .putExtra(UniversalHolderActivityDez.EXTRA_FRAGMENT_CLASS, NotificationSettingsFragment.class)).setup().get();
+        Activity settings = openNotificationSettings();
         // One click toggles each switch; the first firing showed that both reminders were on, so
-        // these clicks turn them off.
-        settings.findViewById(R.id.switchMorning).performClick();
-        settings.findViewById(R.id.switchEvening).performClick();
+        // these clicks turn them off, and the switches must show it.
+        switchFor(settings, R.id.switchMorning).performClick();
+        switchFor(settings, R.id.switchEvening).performClick();
+        assertFalse(switchFor(settings, R.id.switchMorning).isChecked());
+        assertFalse(switchFor(settings, R.id.switchEvening).isChecked());
         // The same alarms are still scheduled and fire again, and their receivers must now post
         // nothing.
         alarms.fireAlarm(alarmFor(MorningPrayerNotificationReceiver.class));
@@ -169,6 +206,65 @@
         AppTest.settle();
         assertNull(posted(AppUtils.MORNING_PRAYER_NOTIFY_ID));
         assertNull(posted(AppUtils.EVENING_PRAYER_NOTIFY_ID));
+    }
+
+    @Test
+    public void eachDailyReminderIsTurnedOffOnItsOwn() {
+        AppUtils.scheduleDailyAlarm(true, app);
+        AppUtils.scheduleDailyAlarm(false, app);
+        Activity settings = openNotificationSettings();
+        CompoundButton morning = switchFor(settings, R.id.switchMorning);
+        CompoundButton evening = switchFor(settings, R.id.switchEvening);
+        // Both reminders are on before the user touches anything.
+        assertTrue(morning.isChecked());
+        assertTrue(evening.isChecked());
+
+        // Only the morning reminder is turned off: the evening one must still be posted.
+        morning.performClick();
+        assertFalse(morning.isChecked());
+        assertTrue(evening.isChecked());
+        fire(MorningPrayerNotificationReceiver.class);
+        fire(EveningPrayerNotificationReceiver.class);
+        assertNull(posted(AppUtils.MORNING_PRAYER_NOTIFY_ID));
+        assertNotNull(posted(AppUtils.EVENING_PRAYER_NOTIFY_ID));
+
+        // Both switches flip: the morning reminder is back on and the evening one is now off, so
+        // the next firing gives the reverse result.
+        notifications().cancelAll();
+        morning.performClick();
+        evening.performClick();
+        assertTrue(morning.isChecked());
+        assertFalse(evening.isChecked());
+        fire(MorningPrayerNotificationReceiver.class);
+        fire(EveningPrayerNotificationReceiver.class);
+        assertNotNull(posted(AppUtils.MORNING_PRAYER_NOTIFY_ID));
+        assertNull(posted(AppUtils.EVENING_PRAYER_NOTIFY_ID));
+    }
+
+    @Test
+    public void aReminderTurnedBackOnIsPostedAgain() {
+        AppUtils.scheduleDailyAlarm(true, app);
+        AppUtils.scheduleDailyAlarm(false, app);
+        Activity settings = openNotificationSettings();
+        CompoundButton morning = switchFor(settings, R.id.switchMorning);
+        CompoundButton evening = switchFor(settings, R.id.switchEvening);
+        // Off, then on again: two clicks on each switch.
+        morning.performClick();
+        evening.performClick();
+        fire(MorningPrayerNotificationReceiver.class);
+        fire(EveningPrayerNotificationReceiver.class);
+        assertNull(posted(AppUtils.MORNING_PRAYER_NOTIFY_ID));
+        assertNull(posted(AppUtils.EVENING_PRAYER_NOTIFY_ID));
+
+        morning.performClick();
+        evening.performClick();
+        assertTrue(morning.isChecked());
+        assertTrue(evening.isChecked());
+        fire(MorningPrayerNotificationReceiver.class);
+        fire(EveningPrayerNotificationReceiver.class);
+        // The reminders come back on their own channels, as on the first day.
+        assertEquals("MORNING_PRAYER_CHANNEL", posted(AppUtils.MORNING_PRAYER_NOTIFY_ID).getChannelId());
+        assertEquals("EVENING_PRAYER_CHANNEL", posted(AppUtils.EVENING_PRAYER_NOTIFY_ID).getChannelId());
     }
 
     @Test
@@ -182,6 +278,19 @@
         // One service start must set all three alarms, including the one aimed at
         // MyStartServiceReceiver.
         assertNotNull(alarmFor(MyStartServiceReceiver.class));
+    }
+
+    @Test
+    public void eachRunOfTheServiceReplacesItsAlarms() {
+        // The service runs every half hour and sets its alarms on each run; a run must replace the
+        // alarms of the run before, not add to them, or every reminder would come once per run.
+        for (int run = 1; run <= 3; run++) {
+            Robolectric.buildService(PrayersNotificationService.class).create().startCommand(0, run);
+            AppTest.settle();
+        }
+        assertEquals(1, alarmsFor(MorningPrayerNotificationReceiver.class).size());
+        assertEquals(1, alarmsFor(EveningPrayerNotificationReceiver.class).size());
+        assertEquals(1, alarmsFor(MyStartServiceReceiver.class).size());
     }
 
     @Test
@@ -195,6 +304,9 @@
         }
         assertNotNull(alarmFor(MorningPrayerNotificationReceiver.class));
         assertNotNull(alarmFor(EveningPrayerNotificationReceiver.class));
+        // The worker sets each daily alarm once, whatever else has set it before.
+        assertEquals(1, alarmsFor(MorningPrayerNotificationReceiver.class).size());
+        assertEquals(1, alarmsFor(EveningPrayerNotificationReceiver.class).size());
     }
 
     @Test
@@ -240,6 +352,28 @@
         alarms.fireAlarm(alarmFor(MyStartServiceReceiver.class));
         AppTest.settle();
         assertNotNull(posted(1));
+
+        // A late reminder also comes at most once a day: the next firing posts nothing.
+        notifications().cancelAll();
+        alarms.fireAlarm(alarmFor(MyStartServiceReceiver.class));
+        AppTest.settle();
+        assertNull(posted(1));
+    }
+
+    @Test
+    public void theReadingPlanReminderWaitsForItsTime() {
+        // The reminder is set for one hour from now. When that hour falls on the next day the case
+        // does not apply, since a time earlier in the day reads as already passed.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        assumeTrue(later.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Application.bibleReadPlanPrefs.edit().putString("notification_time", AppUtils.formatTime(later))
+                .putInt("read_plan_type", 0).commit();
+        MyStartServiceReceiver.schedule(app);
+
+        // The alarm is inexact and may come early: before the time, nothing is posted.
+        fire(MyStartServiceReceiver.class);
+        assertNull(posted(1));
     }
 
     @Test
